When the product list request fails or times out, this screen only closes the "Please wait..." dialog and leaves the user looking at an empty grid or list with no explanation. The only way to try again is to go back and reopen the category. That is a poor experience on flaky mobile connections. The screen should tell the user that loading failed, showing the error code when there is one, and let them send the same request again or stay where they are. It should not pop anything up once the screen is already closing.

Today fetchData opens a ProgressDialog, builds the product list URL from SolnoViaConstantData.subCategoryID, hasSubCategory and sort, and starts a RequestTask with this activity as its delegate. The three delegate callbacks each close that dialog. Only backgroundActivityComp does anything else. codeError ignores its errorCode entirely, and timeOut only dismisses the dialog. Its own comment says the request is not retried.

The effect on screen is that a failed load looks exactly like a category with no products. The dialog disappears, no adapter is ever attached, and the grid or list stays empty. The back button still shows the category name that fetchData set, so nothing tells the user that anything went wrong. The only recovery is to press back and tap the category again, which re-runs onCreate. onResume deliberately does not refetch, so returning to the screen does not help either.

What I want is a small dialog after a failure that says what happened and offers two choices. "Retry" sends the request again. "Cancel" just closes the dialog and leaves the user on the screen, with the back button still there. For codeError the message includes the code. An errorCode of 404 reads "The products could not be loaded (error 404)." For timeOut it reads "The server did not answer in time."

Retrying is simply a second call to fetchData. That method already does everything a fresh attempt needs. It shows a new progress dialog, assigns it to pdialog, rebuilds the URL from the same static selection, and creates a new RequestTask with the delegate set before execute. An AsyncTask-style task can only be executed once, so reusing the old task object would not work anyway.

The other route the code suggests is to fold the retry into onResume, so that coming back to the screen reloads. I don't want that. onResume is documented as deliberately not refetching, and reloading on every resume would also refetch after a successful load, whenever the user returns from ProductListingActivity. Retrying automatically inside codeError or timeOut is the other option. It would loop without end against a server that keeps answering with an error, and it would hold the user behind a progress dialog they cannot escape. An explicit choice avoids both problems.

I put the dialog in one private helper that both callbacks call after they have dismissed pdialog. That keeps the two callbacks symmetric and puts the message text at the call sites. The helper uses AlertDialog.Builder with a positive and a negative button. So I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file does not use yet. The strings are literals, matching the existing "Please wait..." literal in fetchData, rather than new resources.

The important edge case is the activity going away while the request is in flight. If the activity finishes while the request is in flight, the failure callback may then arrive for a finishing activity. Showing an AlertDialog with a dead window token would throw. The helper therefore returns early when isFinishing() is true. The existing pdialog.isShowing() checks stay as they are, and only the new dialog is guarded.

I also have to consider threading. The callbacks already call pdialog.dismiss(), so RequestTask probably delivers them on the main thread, as onPostExecute would. Building and showing a dialog there should then be safe, but that still has to be checked in RequestTask. The retry button's handler runs on the main thread in any case, so calling fetchData from it is fine. ProgressDialog.show there is the same call onCreate makes.

On a retry, pdialog is replaced with the new ProgressDialog before the new request starts. The next callback therefore dismisses the right one, and the old dialog is already closed. If a previous successful response had attached an adapter, it keeps showing its rows until the new response replaces subProductDetailArrayBean. That can only happen if an earlier load succeeded, and then no error dialog appears. Repeated failures simply show a new error dialog each time. That is what I want, and a test can pin it down. The dialog is cancelable, so the system back key also just closes it, the same as "Cancel".

Several comments become false and need mending. The class header says the callbacks only close the progress dialog, so it should mention that a failed or timed-out request offers to send it again. The pdialog field comment should note that a retry creates a new dialog through fetchData. The fetchData comment should say it also runs when the user retries. codeError no longer "does nothing with the error code", and timeOut's "the request is not retried" is wrong. The onResume comment claims the products are fetched once in onCreate, which should now say they are fetched in onCreate and again only on a user retry.

To walk through two inputs: with the present lines, codeError(500) dismisses the progress dialog, and the user sees an empty list with no message. With the new lines, the progress dialog closes, and an alert reads "The products could not be loaded (error 500)." Tapping Retry calls fetchData, which shows "Please wait..." again and requests the same URL built from the current subCategoryID and sort. timeOut() today leaves the same empty screen. Afterwards it shows "The server did not answer in time." with the same two buttons. If the screen was already finishing before either callback arrived, nothing is shown, just as nothing is shown today.

A test should check four things. First, codeError shows an alert whose message contains the passed code. Second, tapping Retry starts a new request with the same URL and a new progress dialog. Third, Cancel leaves the activity running with no request started. Fourth, neither callback shows anything once isFinishing() is true. Callers in CategoryListActivity and SubCategoryListActivity only start this screen with a plain Intent, so they are unaffected. The success path in backgroundActivityComp is untouched.

@@ -5,13 +5,16 @@
  * parses the XML reply, publishes it through SolnoViaConstantData and attaches one of the two
  * adapters, both of which read subProductDetailArrayBean. A tap stores the row position and flags
  * in SolnoViaConstantData and starts ProductListingActivity. Whichever of the three delegate
- * callbacks runs closes the progress dialog that fetchData opened.
+ * callbacks runs closes the progress dialog that fetchData opened. When the request fails or times
+ * out, a dialog tells the user and offers to send the same request again.
  */
 package com.SolnoVia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
 	private ThumbAdapter thumbAdap;
 	/**
 	 * Created in fetchData; the three delegate callbacks dereference it, so they rely on fetchData
-	 * having run first.
+	 * having run first. A retry from the error dialog calls fetchData again, which replaces it with
+	 * a new dialog.
 	 */
 	ProgressDialog pdialog;
     Button backBtn;
@@ -131,7 +135,8 @@
 	
 	/**
 	 * Shows a progress dialog, builds the product list URL from the selected category and the sort
-	 * order, and starts the request. The request's callbacks dismiss the dialog.
+	 * order, and starts the request. The request's callbacks dismiss the dialog. Also runs again
+	 * when the user taps Retry after a failed or timed-out request.
 	 */
 	public void fetchData(){
 		pdialog = ProgressDialog.show(SubProductListActivity.this,
@@ -438,23 +443,56 @@
 	
 	
 	/**
-	 * Does nothing with the error code but close the progress dialog opened by fetchData.
+	 * Closes the progress dialog opened by fetchData and tells the user that loading failed,
+	 * showing the error code and offering to send the request again.
 	 */
 	@Override
 	public void codeError(int errorCode) {
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
+		showRetryDialog("The products could not be loaded (error " + errorCode + ").");
 	}
 
 	/**
-	 * Same handling as codeError: the request is not retried and the dialog is closed.
+	 * Same handling as codeError: the dialog is closed and the user may send the request again.
 	 */
 	@Override
 	public void timeOut() {
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
+		showRetryDialog("The server did not answer in time.");
+	}
+
+	/**
+	 * Shows the failure message with a Retry button, which calls fetchData again, and a Cancel
+	 * button, which only closes the dialog and leaves the user on this screen. Nothing is shown
+	 * once the screen is finishing, since a dialog cannot be attached to it any more.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubProductListActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchData();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	 /**
@@ -557,8 +595,8 @@
 		}
 
 	/**
-	 * Only calls super, so the products are fetched once in onCreate and are not refetched when
-	 * the screen comes back.
+	 * Only calls super, so the products are fetched in onCreate, and again only when the user
+	 * retries a failed request; they are not refetched when the screen comes back.
 	 */
 	@Override
 	protected void onResume() {
